The Switch sample on the UI widget code screen teaches the wrong listener. It reacts to clicks and then reads isChecked. A Switch can also be turned on or off by dragging its thumb, and a drag changes the state without a click. When a learner copies the sample and drags the switch, the text stays stale: the switch can show on while the text says "Switch is OFF", or nothing at all. The sample should update its text on every state change, whether the switch is tapped or dragged. The comments around it should explain why.

The screen shows one of seventeen source samples, chosen by the index read into selectedUIItem. Case 7 is the Switch sample. In the text it displays, the activity implements View.OnClickListener. onCreate calls switchButton.setOnClickListener(this). onClick checks switchButton.isChecked() and writes "Switch is ON" or "Switch is OFF". A comment inside the sample says the state has already changed when onClick runs. The comment above case 7 in the activity repeats this: the activity is the click listener and the text follows isChecked.

That holds for a tap, but a tap is only one way to change a Switch. The widget also lets the user slide the thumb across. When a drag ends, the Switch commits the new position with setChecked and cancels the touch that would otherwise count as a click, so performClick never runs and onClick is never called. The checked state still changes. So the state the sample reports and the state on screen can drift apart.

Two examples show the gap. Take a fresh start with the switch off and the text empty. The user drags the thumb to the on side. Today the switch shows on and the text stays empty, because no click reached onClick. If the user had tapped first, the text would read "Switch is OFF" after tapping back off and would keep saying so after a drag to on. With the change, the same drag calls onCheckedChanged with isChecked true, and the text becomes "Switch is ON". A plain tap from off to on gives "Switch is ON" both before and after the change, so taps behave as they do now.

The fix belongs in the sample text. The platform already has a callback that fires on every change of checked state, CompoundButton.OnCheckedChangeListener, and Switch inherits setOnCheckedChangeListener from CompoundButton. The sample keeps its shape: the activity still implements a listener and registers itself with this. The class declaration becomes implements CompoundButton.OnCheckedChangeListener, and the registration becomes setOnCheckedChangeListener(this). onClick(View v) is replaced by onCheckedChanged(CompoundButton buttonView, boolean isChecked). The branch can use the isChecked parameter directly instead of asking the widget again, which also shows learners what the callback hands them.

The imports in the sample have to follow. android.view.View was only needed for the click listener and onClick's parameter, so it goes, and android.widget.CompoundButton takes its place. I keep the imports in alphabetical order as the other samples except case 8 do, so CompoundButton sits just before Switch. The old comment about the state having changed before onClick runs no longer applies. I replace it with a short one saying the callback fires for taps and drags alike, and another saying isChecked is the new state.

I considered keeping onClick and adding a drag workaround, such as a touch listener. That would teach a worse habit and make the sample longer, and the checked-change listener is the standard answer. I also considered moving the ToggleButton sample in case 8 to the same listener for uniformity. A ToggleButton has no thumb and changes state on a tap, so its onClick sees every user change and that sample is not wrong. I leave its code alone.

Case 8 does need attention, though. Its comment says it follows the same pattern as the Switch sample. After this change that is false, so I rewrite it to describe case 8 directly. The activity is the click listener and the text follows isChecked, giving "Toggle is ON" and "Toggle is OFF". I add a sentence on why a click listener is enough for a ToggleButton but not for a Switch, so the two neighbouring samples do not look inconsistent to the next reader. The comment above case 7 is rewritten in the same way, to say the sample listens for state changes because a drag changes state without a click.

Nothing in the activity itself changes. The title stays "Switch", sourceCode is still assigned once in case 7, and the CodeView still receives it after the switch. Since the sample is display text that is never compiled, the activity needs no new imports. The sample's own imports, class declaration, registration call and callback signature all have to agree, or a learner who pastes it will get a compile error. I check that each name used in the new text is imported within the sample.

The comment block above the switch says each sample does what the matching demo fragment does. The Switch demo fragment probably wires a click listener too, and it still has to be checked and brought in line separately. This screen only shows source and does not run it.

A test of this screen would open the activity with "item" set to 7 and inspect the text passed to the CodeView. It should contain setOnCheckedChangeListener and onCheckedChanged, contain no setOnClickListener or onClick, and import CompoundButton instead of View. A second check with "item" set to 8 should find the ToggleButton sample unchanged, still using setOnClickListener.

@@ -313,16 +313,18 @@
                         "    }\n" +
                         "}\n";
                 break;
-            // Case 7 makes the activity the click listener and bases the text on isChecked, so
-            // turning the switch on shows "Switch is ON" and turning it off "Switch is OFF".
+            // Case 7 makes the activity the checked-state listener rather than a click listener,
+            // because dragging the thumb across changes the state without any click. The text
+            // follows the new state, so turning the switch on, by tap or by drag, shows "Switch
+            // is ON" and turning it off "Switch is OFF".
             case 7:
                 actionBar.setTitle("Switch");
                 sourceCode = "import android.os.Bundle;\n" +
                         "import android.support.v7.app.AppCompatActivity;\n" +
-                        "import android.view.View;\n" +
+                        "import android.widget.CompoundButton;\n" +
                         "import android.widget.Switch;\n" +
                         "import android.widget.TextView;\n\n" +
-                        "public class MainActivity extends AppCompatActivity implements View.OnClickListener {\n\n" +
+                        "public class MainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {\n\n" +
                         "    Switch switchButton;\n" +
                         "    TextView textView;\n\n" +
                         "    @Override\n" +
@@ -331,12 +333,13 @@
                         "        setContentView(R.layout.activity_main);\n\n" +
                         "        switchButton = (Switch) findViewById(R.id.switchButton);\n" +
                         "        textView = (TextView) findViewById(R.id.textView);\n" +
-                        "        switchButton.setOnClickListener(this);\n" +
+                        "        //called for taps and for drags of the thumb alike\n" +
+                        "        switchButton.setOnCheckedChangeListener(this);\n" +
                         "    }\n\n" +
                         "    @Override\n" +
-                        "    public void onClick(View v) {\n" +
-                        "        //the state has already changed when onClick runs\n" +
-                        "        if (switchButton.isChecked()) {\n" +
+                        "    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {\n" +
+                        "        //isChecked is the new state\n" +
+                        "        if (isChecked) {\n" +
                         "            textView.setText(\"Switch is ON\");\n" +
                         "        } else {\n" +
                         "            textView.setText(\"Switch is OFF\");\n" +
@@ -344,8 +347,10 @@
                         "    }\n" +
                         "}\n";
                 break;
-            // Case 8 follows the same pattern as the Switch sample, with a ToggleButton and the
-            // texts "Toggle is ON" and "Toggle is OFF".
+            // Case 8 makes the activity the click listener and bases the text on isChecked, so
+            // turning the toggle on shows "Toggle is ON" and turning it off "Toggle is OFF".
+            // Unlike a Switch, a ToggleButton has no thumb to drag and changes state on a tap,
+            // so onClick sees every change the user makes.
             case 8:
                 actionBar.setTitle("ToggleButton");
                 sourceCode = "import android.os.Bundle;\n" +
